On the change-password screen, the eye and clear icons next to the old password do nothing. The eye appears as soon as something is typed, and the clear icon appears when the field gets focus. Tapping either one leaves the field unchanged, while the same icons on the new and confirm passwords work. In the old-password flow, users cannot reveal or clear what they typed.

All three password inputs should behave the same way, and each should be set up in one place, so a field cannot be left half wired again. Validation, texts and the SMS-code flow stay as they are.

The screen has three password inputs: old, new and confirm. Each has an EditText, a clear ImageView and an eye ImageView. Today every piece of their behaviour is written out three times, in separate places. bindListeners registers click and focus listeners one by one and adds three almost identical anonymous TextWatchers. onClick has three clear cases and three eye cases, and each eye case keeps its own boolean. Those are oldPasswordIsShowing, newPasswordIsShowing and confirmPasswordIsShowing, declared next to each other as fields. updateClearButtons is a switch on an int type with three visibility calls in every branch.

The copies have already drifted apart. In bindListeners, the new and confirm clear icons get setOnClickListener(this), and so do their eye icons. The focus listener is set on oldPasswordEt, but oldPasswordClearIv and oldPasswordEyeIv never get a click listener. onClick does have cases for R.id.old_password_clear and R.id.old_password_eye, but nothing in the activity routes a click to them, so they cannot be reached. Unless the layout wires those icons through an onClick attribute, which I doubt and which still has to be checked, the old-password icons are dead.

The icons still show up. The old-password TextWatcher makes oldPasswordEyeIv visible as soon as the text is not empty. onFocusChange calls updateClearButtons(0) when the old field gains focus, and that makes oldPasswordClearIv visible. So in mode "1" the user sees two icons that look tappable and do nothing. Mode "2" hides oldPasswordLayout entirely, so the bug only shows in the old-password flow, which initData picks whenever the mobile extra is empty or not 11 characters long.

Take an example in mode "1". The user focuses the old password and types "abc123". The eye appears and the clear icon is visible. Tapping the eye now leaves the text masked and the icon unchanged, and tapping the clear icon leaves "abc123" in place. After the rework, the first tap on the eye switches to HideReturnsTransformationMethod, sets icon_psd_eye_open and moves the cursor to position 6. Tapping clear empties the field. That runs the watcher, which hides the eye and calls isInputValid. isInputValid returns false because the old password is empty, so submit turns off. That matches what the new and confirm fields already do when cleared.

The smallest fix is two more setOnClickListener(this) calls. It would cure the symptom but leave the structure that caused it: three hand-kept copies of each step, where forgetting one line in one copy fails silently. I would rather make each password input a single unit. I'll add a private inner class, PasswordField, that holds the EditText, its clear icon, its eye icon and its own shown flag. One bind call wires everything for a field: the focus listener, the text watcher, the clear click and the eye click. With that, the old password cannot end up with fewer listeners than the others, because all three go through the same call.

I'm keeping the click and focus routing through the activity rather than giving each field its own anonymous listeners. onClick and onFocusChange already choose the action by view id. onFocusChange also has to call isLightColor with a per-field tip, and that still depends on which view gained focus. So bind sets ChangePwdActivity.this as the click and focus listener, and onClick's cases shrink to one call each, clear or toggleVisibility on the matching field. The field itself is the TextWatcher. Its three methods are the bodies the three anonymous watchers had: onTextChanged turns submit off, and afterTextChanged shows or hides the eye, then sets submit from isInputValid. The per-field flag replaces the three booleans. It starts false, as those did, so the first tap reveals the text.

updateClearButtons now takes the focused PasswordField instead of an int. Each field's clear icon is visible exactly when it is the focused one. The focus handler for the code field passes null, which hides all three, just as type 1 fell through to the default branch before. The comment in that case says type 1 has no case in updateClearButtons, so I'll rewrite it to say null is passed. isLightColor still takes the int types, because the tips differ per field and have nothing to do with the icons.

Construction order matters. onClick, onFocusChange and updateClearButtons all dereference the three fields, so they must exist before any listener that can call them is registered. I'll create and bind them in bindListeners. Only after that will I register confirmCodeEt's focus listener, because its handler calls updateClearButtons, which touches all three fields. onCreate runs findViews, initData and bindListeners in that order, and the existing comment there already says findViews has to come first. The new fields only need the views findViews sets, so that comment stays true.

Recreation is the other path to check. When the activity comes back, onRestoreInstanceState runs after onCreate. By then the fields exist, so the text and focus that the EditTexts restore can safely reach the watchers and onFocusChange. The countdown restore in that method doesn't touch the password views at all.

isInputValid keeps reading oldPasswordEt, newPasswordEt and confirmPasswordEt directly. Routing it through the fields would change nothing it computes, so I'll leave it alone. The code-field watcher also stays as its own anonymous class. It has no eye to toggle, and its comment already says it only re-checks the input. The view fields set by findViews all stay too. They are still what the fields are built from and what isInputValid reads.

Order of effects within one event must not change. In each password watcher, the eye visibility is updated before submitTv.setEnabled(isInputValid()) runs, and the field's afterTextChanged keeps that order. The eye toggle still swaps the image first, then the transformation method, then restores the selection to the end of the text. The comment about changing the transformation method moving the cursor moves with that line. Clear still works through setText(""), so the watcher fires exactly as it did from onClick before. No message, texts, drawables or ids change, and neither do the mode strings sent to updatePassword.

Two things change for users. In mode "1", the old-password eye now reveals and masks the text, and the old-password clear icon now empties the field. For the new and confirm fields, focus, typing, clearing and toggling behave exactly as before. For example, focusing the new password still shows only newPasswordClearIv, and typing "abc123" still shows the eye and runs validation. Mode "2" is unaffected, because the old-password layout is gone there.

A Robolectric test can pin this down. The activity is already built with Robolectric.buildActivity(ChangePwdActivity.class).setup() in the profile tests, and without a mobile extra that lands in mode "1". The test would type into old_password_et and assert the eye is visible. It would then perform a click on old_password_eye and assert that the transformation method is HideReturnsTransformationMethod and the selection sits at the end. Clicking again should bring back PasswordTransformationMethod. After that it clicks old_password_clear and asserts the text is empty and the eye is INVISIBLE. The same sequence should also run on the new and confirm fields. A last check should focus confirm_code_et and assert all three clear icons are INVISIBLE.

@@ -72,9 +72,14 @@
      */
     private String mobile;
 
-    private boolean oldPasswordIsShowing = false;
-    private boolean newPasswordIsShowing = false;
-    private boolean confirmPasswordIsShowing = false;
+    /**
+     * The three password inputs, each with its own clear icon, eye toggle and shown state. They
+     * are built in bindListeners, so onClick, onFocusChange and updateClearButtons can only use
+     * them after that.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
     /**
      * Wall-clock millis when the last countdown started. 0 means no code was requested, and
      * onRestoreInstanceState relies on that.
@@ -177,14 +182,16 @@
     private void bindListeners() {
         mbackIV.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
-        newPasswordClearIv.setOnClickListener(this);
-        confirmPasswordClearIv.setOnClickListener(this);
-        oldPasswordEt.setOnFocusChangeListener(this);
+        // Each field registers its own focus listener, text watcher, clear click and eye click, so
+        // none of the three can be left half wired.
+        oldPasswordField = new PasswordField(oldPasswordEt, oldPasswordClearIv, oldPasswordEyeIv);
+        newPasswordField = new PasswordField(newPasswordEt, newPasswordClearIv, newPasswordEyeIv);
+        confirmPasswordField = new PasswordField(confirmPasswordEt, confirmPasswordClearIv, confirmPasswordEyeIv);
+        oldPasswordField.bind();
+        newPasswordField.bind();
+        confirmPasswordField.bind();
+        // Registered after the fields exist, because its focus handler calls updateClearButtons.
         confirmCodeEt.setOnFocusChangeListener(this);
-        newPasswordEt.setOnFocusChangeListener(this);
-        newPasswordEyeIv.setOnClickListener(this);
-        confirmPasswordEt.setOnFocusChangeListener(this);
-        confirmPasswordEyeIv.setOnClickListener(this);
 
         submitTv.setOnClickListener(this);
         confirmCodeEt.addTextChangedListener(new TextWatcher() {
@@ -205,68 +212,6 @@
                 submitTv.setEnabled(isInputValid());
             }
         });
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitTv.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The eye toggle only shows when there is text to reveal.
-                if (TextUtils.isEmpty(editable.toString()) == false) {
-                    newPasswordEyeIv.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordEyeIv.setVisibility(View.INVISIBLE);
-                }
-                submitTv.setEnabled(isInputValid());
-            }
-        });
-        oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitTv.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) == false) {
-                    oldPasswordEyeIv.setVisibility(View.VISIBLE);
-                } else {
-                    oldPasswordEyeIv.setVisibility(View.INVISIBLE);
-                }
-                submitTv.setEnabled(isInputValid());
-            }
-        });
-        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitTv.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) == false) {
-                    confirmPasswordEyeIv.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordEyeIv.setVisibility(View.INVISIBLE);
-                }
-                submitTv.setEnabled(isInputValid());
-            }
-        });
     }
 
     @Override
@@ -279,54 +224,22 @@
                 finish();
                 break;
             case R.id.new_password_clear:
-                newPasswordEt.setText("");
+                newPasswordField.clear();
                 break;
             case R.id.confirm_password_clear:
-                confirmPasswordEt.setText("");
+                confirmPasswordField.clear();
                 break;
             case R.id.old_password_clear:
-                oldPasswordEt.setText("");
+                oldPasswordField.clear();
                 break;
             case R.id.new_password_eye:
-                if (newPasswordIsShowing) {
-                    newPasswordIsShowing = false;
-                    newPasswordEyeIv.setImageResource(R.drawable.icon_psd_eye_close);
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    newPasswordEt.setSelection(newPasswordEt.getText().length());
-                } else {
-                    newPasswordIsShowing = true;
-                    newPasswordEyeIv.setImageResource(R.drawable.icon_psd_eye_open);
-                    newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEt.setSelection(newPasswordEt.getText().length());
-                }
+                newPasswordField.toggleVisibility();
                 break;
             case R.id.confirm_password_eye:
-                if (confirmPasswordIsShowing) {
-                    confirmPasswordIsShowing = false;
-                    confirmPasswordEyeIv.setImageResource(R.drawable.icon_psd_eye_close);
-                    confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEt.setSelection(confirmPasswordEt.getText().length());
-                } else {
-                    confirmPasswordIsShowing = true;
-                    confirmPasswordEyeIv.setImageResource(R.drawable.icon_psd_eye_open);
-                    confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEt.setSelection(confirmPasswordEt.getText().length());
-                }
+                confirmPasswordField.toggleVisibility();
                 break;
             case R.id.old_password_eye:
-                if (oldPasswordIsShowing) {
-                    oldPasswordIsShowing = false;
-                    oldPasswordEyeIv.setImageResource(R.drawable.icon_psd_eye_close);
-                    oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordEt.setSelection(oldPasswordEt.getText().length());
-                } else {
-                    oldPasswordIsShowing = true;
-                    oldPasswordEyeIv.setImageResource(R.drawable.icon_psd_eye_open);
-                    oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordEt.setSelection(oldPasswordEt.getText().length());
-                }
+                oldPasswordField.toggleVisibility();
                 break;
             case R.id.submit_tv:
                 submitChange();
@@ -501,27 +414,27 @@
         switch (view.getId()) {
             case R.id.old_password_et:
                 if (isSelected) {
-                    updateClearButtons(0);
+                    updateClearButtons(oldPasswordField);
                     isLightColor(0);//tip
                 }
                 break;
             case R.id.confirm_code_et:
                 if (isSelected) {
-                    // Type 1 has no case in updateClearButtons, so focusing the code field hides
-                    // all three clear icons.
-                    updateClearButtons(1);
+                    // The code field is not a password field, so passing null hides all three
+                    // clear icons.
+                    updateClearButtons(null);
                     isLightColor(1);
                 }
                 break;
             case R.id.new_password_et:
                 if (isSelected) {
-                    updateClearButtons(2);
+                    updateClearButtons(newPasswordField);
                     isLightColor(2);
                 }
                 break;
             case R.id.confirm_password_et:
                 if (isSelected) {
-                    updateClearButtons(3);
+                    updateClearButtons(confirmPasswordField);
                     isLightColor(3);
                 }
                 break;
@@ -554,32 +467,13 @@
     }
 
     /**
-     * Shows at most one clear icon, the one for the focused field. Type 1 and any other value hide
-     * all three.
-     */
-    private void updateClearButtons(int type) {
-        switch (type) {
-            case 0:
-                oldPasswordClearIv.setVisibility(View.VISIBLE);
-                newPasswordClearIv.setVisibility(View.INVISIBLE);
-                confirmPasswordClearIv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                oldPasswordClearIv.setVisibility(View.INVISIBLE);
-                newPasswordClearIv.setVisibility(View.VISIBLE);
-                confirmPasswordClearIv.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                oldPasswordClearIv.setVisibility(View.INVISIBLE);
-                newPasswordClearIv.setVisibility(View.INVISIBLE);
-                confirmPasswordClearIv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                oldPasswordClearIv.setVisibility(View.INVISIBLE);
-                newPasswordClearIv.setVisibility(View.INVISIBLE);
-                confirmPasswordClearIv.setVisibility(View.INVISIBLE);
-                break;
-        }
+     * Shows at most one clear icon, the one for the focused password field. Null, as passed when
+     * the code field gains focus, hides all three.
+     */
+    private void updateClearButtons(PasswordField focused) {
+        oldPasswordField.setClearVisible(focused == oldPasswordField);
+        newPasswordField.setClearVisible(focused == newPasswordField);
+        confirmPasswordField.setClearVisible(focused == confirmPasswordField);
     }
 
 
@@ -652,4 +546,84 @@
             }
         }
     }
+
+    /**
+     * One password input together with its clear icon and eye toggle. The old, new and confirm
+     * passwords all go through this, so a tap on either icon does the same thing in every field.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText editText;
+        private final ImageView clearIv;
+        private final ImageView eyeIv;
+        /**
+         * True while the text is shown in plain form. It starts false, so the first tap on the eye
+         * reveals the text.
+         */
+        private boolean isShowing = false;
+
+        PasswordField(EditText editText, ImageView clearIv, ImageView eyeIv) {
+            this.editText = editText;
+            this.clearIv = clearIv;
+            this.eyeIv = eyeIv;
+        }
+
+        /**
+         * Routes focus changes and icon clicks to the activity, so onFocusChange and onClick still
+         * pick the action by view id, and watches the text itself.
+         */
+        void bind() {
+            editText.setOnFocusChangeListener(ChangePwdActivity.this);
+            editText.addTextChangedListener(this);
+            clearIv.setOnClickListener(ChangePwdActivity.this);
+            eyeIv.setOnClickListener(ChangePwdActivity.this);
+        }
+
+        /**
+         * Empties the field. The watcher then hides the eye and re-runs isInputValid, as typing
+         * would.
+         */
+        void clear() {
+            editText.setText("");
+        }
+
+        void toggleVisibility() {
+            isShowing = !isShowing;
+            if (isShowing) {
+                eyeIv.setImageResource(R.drawable.icon_psd_eye_open);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eyeIv.setImageResource(R.drawable.icon_psd_eye_close);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the end
+            // of the text.
+            editText.setSelection(editText.getText().length());
+        }
+
+        void setClearVisible(boolean visible) {
+            clearIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Submit stays off between the change and afterTextChanged, which then decides again
+            // from the full input.
+            submitTv.setEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The eye toggle only shows when there is text to reveal.
+            if (TextUtils.isEmpty(editable.toString()) == false) {
+                eyeIv.setVisibility(View.VISIBLE);
+            } else {
+                eyeIv.setVisibility(View.INVISIBLE);
+            }
+            submitTv.setEnabled(isInputValid());
+        }
+    }
 }
